In a private chat, a message from the partner is appended to the list, but nothing tells the reader it has arrived. Even when the newest row is on screen, the new one lands out of sight below it. The list should stay with the newest message until the reader scrolls up to older ones. After that, the toolbar title should show, after the partner's name, how many messages are still waiting below. Tapping the title should jump to the newest. Deleting a waiting message should lower the count, and a reconnect should start again at the newest with no count.

At present `onMessagesLoaded` scrolls in only two cases: the batch contains one of the user's own messages, so `myMsg` is not empty, or `isFirstLoad` is still true. Once the first non-empty batch has arrived, `isFirstLoad` is false for good. From then on, a batch that contains only the partner's messages is appended and the scroll position stays where it was.

Keeping the position is right for someone reading older messages and wrong for someone waiting at the bottom for an answer. Take 40 rows with the last one, position 39, fully on screen. One partner message arrives and becomes position 40. Under the present conditions neither `if` applies, so the list stays at position 39 and the answer sits below the edge. The reader in the middle of the history has a related problem: the position is rightly kept, but nothing says that something new has come in.

The cause is that the function has no notion of where the reader is. `isFirstLoad` records only whether a batch has ever arrived. I want a flag that means "the list is following the newest message", and `isFollowingNewest` can replace `isFirstLoad` entirely. It starts as true, so the first batch still goes to the last row. The old first-load branch also sets the `CONTENT` state, but the function already sets that near its top, so nothing is lost when the branch goes.

The flag could instead be computed on each batch by asking `chat_list.canScrollVertically(1)` just before the append. I prefer to keep it as state. Two batches can arrive before the next layout pass, and the view then still answers for the old layout. If the user had been scrolled up and the first of those batches asked for a jump to the end, the second one would wrongly be treated as arriving out of sight. With a stored flag, `scrollToNewest` sets it to true at once and the second batch follows as well.

The flag is updated from a scroll listener on `chat_list`. If the list cannot scroll further down, following is on. If it can, following goes off only when `dy` is negative, which means the content moved towards older rows. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, for example when the keyboard shrinks the list. That is not the reader leaving the bottom, so a zero `dy` must not switch following off.

For the reader who has scrolled up, the toolbar title is the natural place for the count. It is already part of this screen, it already shows the partner's name, and it stays visible while the list moves. A floating button would need a new view in the layout, and a toast would vanish and could not hold a running number. So the title becomes the name followed by the number in parentheses, and just the name when the count is zero. A name that is absent still falls back to an empty string.

I keep a plain `unseenCount` instead of positions or message objects. Rows in this count are always the last `unseenCount` rows of the list. New batches go to the end, and any batch that triggers a jump resets the count to zero. Counting from the end also means that older records inserted at the top by a refresh do not disturb it, whereas stored positions would all have to be shifted.

The count should fall as the reader scrolls down, not only at the very end. The listener takes the position of the last laid-out child and works out how many rows lie below it. With 40 rows, suppose the reader is scrolled up so that the last visible position is 20, and two partner messages arrive. Today the list grows to 42 rows and nothing else happens. With the new code the title ends in "(2)". When position 40 comes into view, one row remains below it and the title ends in "(1)"; at position 41 it is the bare name. Scrolling up again does not raise the number, because the count is replaced only by a smaller value.

Deletes need care, because a waiting message can disappear. There are two places that call `adapter.removeItemAt`: the reply with code 20, and `onSendSucceeded`, which receives a row position in `requestId`. Both should go through one helper that checks whether the position lies in the counted tail before removing the row. With 42 rows and a count of 2, the tail is positions 40 and 41. Removing 41 gives a count of 1, while removing 5 leaves it at 2.

I express that check as a range from `adapter.itemCount - unseenCount` until `adapter.itemCount`. With a count of zero the range is empty, so the count can never become negative, even if a position is stale and points past the end. What `removeItemAt` does with such a position is the adapter's business, as it is now.

A reply with code 10 clears the rows before the login is sent. A count left over from before the reconnect would then refer to rows that no longer exist, so it is reset there, and `isFollowingNewest` goes back to true. This has a visible effect: after a reconnect, the first non-empty batch jumps to its last row even if it holds only partner messages. Today `isFirstLoad` is already false at that point, so such a batch gets no scroll. Starting at the newest message is what a freshly loaded chat does anyway.

The title tap uses the same `scrollToNewest` as the automatic jump. It sets the flag, drops the count and scrolls to `adapter.itemCount - 1`. An empty list is possible here, because the title can be tapped before anything has loaded, so the scroll itself is skipped when there are no rows. The title text is rewritten only when the count is updated, so ordinary scrolling does not keep relaying out the toolbar.

Some things stay as they are. A batch with one of the user's own messages still always jumps to the end, even from far up in the history, and any waiting count is cleared by that jump. The group chat, the member page and the list of private conversations open this screen with `newInstance(user)`, and nothing they pass or receive changes.

Tests should cover a partner-only batch in both positions: following, where the last row is scrolled to and the title is the bare name, and scrolled up, where the position is kept and the title ends in the batch size. Further cases should check that the number drops while scrolling down, that a zero `dy` does not end following, that removing a counted row lowers the number while removing an older row does not, and that code 10 restores the bare name. A tap on the title with an empty list should do nothing harmful.

@@ -122,7 +122,11 @@
     proxyActivity.setSupportActionBar(toolbar)
 
     toolbarTitle.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-    toolbarTitle.text = currentUserOf?.uname ?: ""
+    updateUnseenCount(unseenCount)
+    // A tap on the title is the short way back to the newest message, with or without a count.
+    toolbarTitle.setOnClickListener {
+      scrollToNewest()
+    }
 
     proxyActivity.supportActionBar?.apply {
       setDisplayShowTitleEnabled(false)
@@ -202,6 +206,17 @@
       ): Boolean {
         bottom.visibility = View.GONE
         return super.onInterceptTouchEvent(rv, e)
+      }
+    })
+
+    // Keeps isFollowingNewest and the count in the title in step with the rows on screen.
+    chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int
+      ) {
+        onListScrolled(dy)
       }
     })
 
@@ -235,6 +250,9 @@
           // Rows are cleared before login, so the lists that follow start from empty instead of
           // adding to rows from an earlier connection.
           adapter.clearItems()
+          // The counted rows are gone too, so the reloaded chat opens at its newest message again.
+          isFollowingNewest = true
+          updateUnseenCount(0)
           val messageToService = Message.obtain()
           messageToService.what = LOGIN_URL
           messageToService.obj = subscribeAction
@@ -272,7 +290,7 @@
             if (items.isNotEmpty()) {
               val matched = items.filter { it.id == msgId }
               if (matched.isNotEmpty()) {
-                adapter.removeItemAt(items.indexOf(matched[0]))
+                removeMessageAt(items.indexOf(matched[0]))
               }
             }
           }
@@ -346,7 +364,7 @@
     requestId: Int,
     message: String
   ) {
-    adapter.removeItemAt(requestId)
+    removeMessageAt(requestId)
   }
 
   override fun onHistoryFailed(
@@ -483,9 +501,17 @@
   private var cameraFile: File? = null
 
   /**
-   * Turns false after the first non-empty list, so the forced scroll to the bottom happens once.
-   */
-  private var isFirstLoad = true
+   * True while the list stays with the newest message. It starts true, so the first non-empty list
+   * is shown from its end; it turns false when the user scrolls up to older rows and true again
+   * once the end of the list is reached.
+   */
+  private var isFollowingNewest = true
+
+  /**
+   * How many messages arrived below the screen and have not come into view yet. They are always the
+   * last rows of the list, so history inserted at the top does not affect the number.
+   */
+  private var unseenCount = 0
 
   /**
    * Set by the latest long-press and read by the popup click; it stays null until a row is
@@ -544,8 +570,8 @@
 
   /**
    * Appends the batch at the end. It scrolls to the last row when the batch holds a message whose
-   * user uid equals the stored uid, or when this is the first non-empty batch; otherwise the
-   * current position is kept.
+   * user uid equals the stored uid, or when the list is following the newest message; otherwise the
+   * current position is kept and the batch is added to the count in the title.
    */
   private fun onMessagesLoaded(messageResp: List<ChatMsg>) {
     refreshLayout.finishRefresh()
@@ -559,16 +585,66 @@
           myMsg.add(message)
         }
       }
-      if (myMsg.isNotEmpty()) {
-        chat_list.scrollToPosition(adapter.itemCount - 1)
-      }
-      if (isFirstLoad) {
-        isFirstLoad = false
-        chat_list.scrollToPosition(adapter.itemCount - 1)
-        stateView.setViewState(MultiStateView.ViewState.CONTENT)
-      }
-    }
-
+      if (myMsg.isNotEmpty() || isFollowingNewest) {
+        scrollToNewest()
+      } else {
+        updateUnseenCount(unseenCount + messageResp.size)
+      }
+    }
+
+  }
+
+  /**
+   * Jumps to the last row and follows the newest message from there on. With no rows there is
+   * nothing to scroll to.
+   */
+  private fun scrollToNewest() {
+    isFollowingNewest = true
+    updateUnseenCount(0)
+    if (adapter.itemCount > 0) {
+      chat_list.scrollToPosition(adapter.itemCount - 1)
+    }
+  }
+
+  /**
+   * Only a move towards older rows ends the following. A layout change, such as the keyboard
+   * opening, reports dy 0 and leaves it on.
+   */
+  private fun onListScrolled(dy: Int) {
+    if (!chat_list.canScrollVertically(1)) {
+      isFollowingNewest = true
+    } else if (dy < 0) {
+      isFollowingNewest = false
+    }
+    val layoutManager = chat_list.layoutManager ?: return
+    val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+    // The count only falls here: rows that have come into view stay seen when the user scrolls up
+    // again.
+    val rowsBelow = (adapter.itemCount - 1 - layoutManager.getPosition(lastChild)).coerceAtLeast(0)
+    if (rowsBelow < unseenCount) {
+      updateUnseenCount(rowsBelow)
+    }
+  }
+
+  /**
+   * Removes one row and, if it is among the unseen rows at the end, takes it out of the count. For
+   * example, with 42 rows and 2 unseen, only positions 40 and 41 lower the count.
+   */
+  private fun removeMessageAt(position: Int) {
+    if (position in (adapter.itemCount - unseenCount) until adapter.itemCount) {
+      updateUnseenCount(unseenCount - 1)
+    }
+    adapter.removeItemAt(position)
+  }
+
+  /**
+   * Stores the count and shows it after the partner's name; with a count of 0 the title is just the
+   * name.
+   */
+  private fun updateUnseenCount(count: Int) {
+    unseenCount = count
+    val name = currentUserOf?.uname ?: ""
+    toolbarTitle.text = if (count > 0) "$name ($count)" else name
   }
 
   override fun onDestroyView() {
